Give the badge box visible feedback while a page request is in flight

Changing page in the badge box, or the background refresh when the screen reopens, keeps the old rows on screen. Nothing shows that a request is pending: the footer still shows the old page number and "Updated: Ns ago". If the reply never comes, the screen gives no sign of it. A second click on "<" or ">" before the reply asks for the same page again. While a page is awaited, the screen should show the page being fetched and mark the old rows as outgoing. If no answer comes within the usual loading timeout, it should say so and let Refresh retry that page.

There are two ways a page request goes out in this screen, and they behave very differently. When `requestPage` is called with `clearVisibleData` true, the cache is emptied and `screenOpenedTime` is reset. Rendering then falls into `renderLoadingOrError`, which shows animated dots and switches to "Failed to load gym data." once `LOADING_TIMEOUT_MS` (5000 ms) has passed. When the flag is false, the cache is left alone and only the packet is sent. The "<" and ">" buttons use this path, and so does the stale refresh in setup when data already exists. On that path the screen keeps drawing the full layout from the old cache and remembers nothing about the request.

This makes the non-clearing path look idle. `renderFooter` prints `(cache.getPageIndex() + 1) + "/" + cache.getPageCount()` and "Updated: Ns ago", and both describe the page already on screen. Take page index 0 of 3 with data fetched 40 seconds ago. After a click on ">", the footer still reads "1/3" and "Updated: 40s ago" until a reply lands, and if none lands it reads that way indefinitely. The loading timeout never applies, because `screenOpenedTime` is only reset when clearing, and the timeout is only checked while the cache has no data.

The paging handlers also compute from the cache alone. Previous sends `Math.max(0, cache.getPageIndex() - 1)` and next sends `cache.getPageIndex() + 1`. If `canIssueRequest` allows a second click before the first reply, a second ">" from index 0 sends page 1 again instead of page 2. I don't know how strictly the cache throttles requests; it probably blocks some of them. Either way, the screen should count from the page the user has asked for, not from the one still on screen.

My plan is to track one outstanding non-clearing request on the screen itself. I store the requested page index in a field, with -1 meaning nothing is outstanding. I also store the send time and the cache's `getDataVersion()` at the moment of sending. `requestPage` fills these only when it actually sends without clearing, after the `canIssueRequest` check. A refused request therefore leaves no phantom pending state. The clearing branch sets the index back to -1, because the cache-emptied loading state already has its own feedback and timeout.

To settle the request, I compare the cache's current data version in `method_25393` with the version recorded at send time. Any difference clears the pending index. I don't reuse `lastSeenGymDataVersion`. That field starts at -1 so the first tick rebuilds the list, so the first tick after setup sees a change unless the cache itself reports version -1. The stale refresh that setup sends would then be settled before any reply could arrive. A version recorded per request avoids this. One consequence is that a reply to some earlier request, or any other version bump, also settles the pending request. Since the rows on screen are replaced in that case anyway, I accept it.

A small helper returns the target page: the pending index if there is one, otherwise `cache.getPageIndex()`. The previous, next and Refresh handlers all read from it, and so does `updateButtonStates`. With index 0 of 3 and one ">" click pending, the target is 1. A second ">" then asks for 2. After that, next is disabled because 2 + 1 < 3 is false, while previous stays enabled. The comment example on `updateButtonStates` changes to talk about the target page, and the comments above the paging buttons say where they step from.

Refresh now asks for the target page, still with clearing. After a timed-out request for page index 1, Refresh therefore retries page 1 and not the stale page 0. That matches the retry hint. Clearing also drops the pending state and restarts the usual loading clock, so a retry that fails again ends in the existing "Failed to load gym data." message. When nothing is pending, the target is `cache.getPageIndex()`, so Refresh behaves exactly as before.

The footer shows the request in three places. The page counter shows the target page, drawn in `COLOR_STATUS_SHORT` while a request is pending. The slot that held "Updated: Ns ago" shows "Loading" with the same dot animation as the loading state. After `LOADING_TIMEOUT_MS` without a version change, the slot shows "Timed out" in the red used by the failure text, and the legend line at `FOOTER_Y` is replaced with "Page N did not load. Click Refresh to retry." The timeout slot has only about 74 pixels between the counter and the Close button, so the text there stays short. The longer hint goes on the legend line, which spans the panel width. When nothing is pending, the footer keeps its legend, its colours and its "Updated"/"Updating..." text as before.

I move the dot animation into a static helper that takes elapsed milliseconds. The loading state and the footer then share one rule: one more dot every 500 ms, wrapping after three. The worked example (1700 ms gives 3 dots, 2100 ms gives 0) moves onto the helper. "Loading gym data" plus the dots stays the same text as before.

The rows should show that they are about to go away. `GymEntry` is a non-static inner class of the screen, so its render method can call the screen's pending check, just as it already calls `teleportToGym`. While a request is pending, the name, type and LP text are drawn in the grey already used for cooldowns. The status column keeps its cooldown colour, and the Go button stays enabled, because teleporting to a gym on an old row is still valid.

A side effect is the stale refresh in setup. When cached data is older than two seconds, the screen sends page 0 without clearing, so reopening it now briefly shows the footer as "Loading…" and greys the rows until the reply arrives. The counter shows "1/N" highlighted even if the cache held a later page. That is correct, because page 0 is what was asked for. If the cache never answers that refresh, the timeout hint appears instead of a misleading "Updated" age.

There are edge cases. A window resize runs `method_25426` again on the same instance. Nothing there resets the pending fields, so an outstanding request stays tracked across the resize. If setup sends its stale refresh in that case, the new request takes its place. The empty-registry state does not draw the footer, so pending feedback does not appear there. Paging is unlikely to be available in that state anyway. If `canIssueRequest` stays false until the cache itself gives up on a request, Refresh stays disabled after "Timed out" until then. That still has to be checked against the cache.

A test should pin down several things. A ">" click from index 0 of 3 shows "2/3" highlighted with "Loading" dots, and a second click asks for page 2. A version change settles the request and restores "Updated: Ns ago". Without a version change, 5000 ms gives "Timed out" and the retry hint, and Refresh then sends page 1 with a cleared cache. A request refused by `canIssueRequest` changes no pending state.

@@ -95,6 +95,22 @@
     private long screenOpenedTime;
 
     /**
+     * Page asked for by a request that kept the cache, or -1 when no such request is outstanding.
+     * The old rows stay on screen meanwhile, so this is the only record that a reply is awaited.
+     */
+    private int pendingPageIndex = -1;
+    /**
+     * When the outstanding page request went out; once LOADING_TIMEOUT_MS has passed without new
+     * data the footer reports a timeout.
+     */
+    private long pendingRequestTime;
+    /**
+     * Cache data version at the moment the outstanding request went out; any other version means
+     * new data has landed and the request is settled.
+     */
+    private long pendingRequestDataVersion;
+
+    /**
      * Local filter and sort are what each request sends; they are overwritten from the cache when
      * cached data exists at setup or when a new data version arrives.
      */
@@ -188,32 +204,35 @@
         .method_46431();
         method_37063(showcaseGoButton);
 
-        // Re-fetches the page currently held in the cache and clears it, which also restarts the
-        // loading timeout used by the failure message.
+        // Re-fetches the target page (the one still awaited, if a page request is outstanding)
+        // and clears the cache, which also restarts the loading timeout used by the failure
+        // message and drops the outstanding page request.
         refreshButton = class_4185.method_46430(
                 class_2561.method_43470("Refresh"),
-                button -> requestPage(cache.getPageIndex(), true)
+                button -> requestPage(getTargetPageIndex(cache), true)
             )
                 .method_46434(leftPos + 8, topPos + BUTTONS_Y, 60, 14)
                 .method_46431();
         method_37063(refreshButton);
 
-        // Clamped at 0, so a click while on page 0 re-requests page 0 rather than -1; the cache is
-        // kept so the old rows stay visible until the reply.
+        // Steps back from the target page (the one still awaited, if any), clamped at 0 so a click
+        // on page 0 re-requests page 0 rather than -1; the cache is kept so the old rows stay
+        // visible until the reply.
         previousPageButton = class_4185.method_46430(
                 class_2561.method_43470("<"),
-                button -> requestPage(Math.max(0, cache.getPageIndex() - 1), false)
+                button -> requestPage(Math.max(0, getTargetPageIndex(cache) - 1), false)
             )
                 .method_46434(leftPos + 72, topPos + BUTTONS_Y, 20, 14)
                 .method_46436(class_7919.method_47407(class_2561.method_43471("gui.brecher_trainers.badge_box.previous_page.tooltip")))
                 .method_46431();
         method_37063(previousPageButton);
 
-        // Not clamped here; updateButtonStates disables this widget once pageIndex + 1 reaches
-        // getPageCount().
+        // Not clamped here; updateButtonStates disables this widget once the target page + 1
+        // reaches getPageCount(). Stepping from the target page means a second click before the
+        // reply moves on instead of asking for the same page again.
         nextPageButton = class_4185.method_46430(
                 class_2561.method_43470(">"),
-                button -> requestPage(cache.getPageIndex() + 1, false)
+                button -> requestPage(getTargetPageIndex(cache) + 1, false)
             )
                 .method_46434(leftPos + 96, topPos + BUTTONS_Y, 20, 14)
                 .method_46436(class_7919.method_47407(class_2561.method_43471("gui.brecher_trainers.badge_box.next_page.tooltip")))
@@ -254,7 +273,9 @@
     /**
      * Does nothing at all, not even the clear, when the cache refuses a new request. When
      * clearing, the cache is emptied before sending, so rendering falls into the loading state
-     * until the reply fills it again.
+     * until the reply fills it again, and any outstanding page request is dropped. Otherwise the
+     * requested page and the current data version are remembered, so the footer can show the
+     * request as pending and report a timeout if no new data arrives.
      */
     private void requestPage(int pageIndex, boolean clearVisibleData) {
         BadgeBoxClientCache cache = BadgeBoxClientCache.get();
@@ -264,6 +285,11 @@
         if (clearVisibleData) {
             cache.clear();
             screenOpenedTime = System.currentTimeMillis();
+            pendingPageIndex = -1;
+        } else {
+            pendingPageIndex = pageIndex;
+            pendingRequestTime = System.currentTimeMillis();
+            pendingRequestDataVersion = cache.getDataVersion();
         }
         Services.network().sendToServer(new BadgeBoxRefreshPacket(
                 currentFilter,
@@ -274,8 +300,9 @@
 
     /**
      * Runs at setup and after every frame, so enabled and visible flags always follow the current
-     * cache contents. Example: pageIndex 2 with pageCount 3 gives 2 + 1 < 3 false, so next is off
-     * while previous stays on.
+     * cache contents. Paging is judged from the target page, which is the page still awaited when
+     * a page request is outstanding. Example: target 2 with pageCount 3 gives 2 + 1 < 3 false, so
+     * next is off while previous stays on.
      */
     private void updateButtonStates() {
         BadgeBoxClientCache cache = BadgeBoxClientCache.get();
@@ -288,8 +315,9 @@
         // Sorting needs more than one match to change anything, so a single-result page leaves it
         // off.
         sortButton.field_22763 = hasData && totalMatches > 1 && canRequest;
-        previousPageButton.field_22763 = hasData && canRequest && cache.getPageIndex() > 0;
-        nextPageButton.field_22763 = hasData && canRequest && cache.getPageIndex() + 1 < cache.getPageCount();
+        int targetPage = getTargetPageIndex(cache);
+        previousPageButton.field_22763 = hasData && canRequest && targetPage > 0;
+        nextPageButton.field_22763 = hasData && canRequest && targetPage + 1 < cache.getPageCount();
         gymList.field_22764 = hasData && totalMatches > 0;
         
         Optional<BadgeBoxGymData> showcase = cache.getShowcasedGym();
@@ -400,10 +428,7 @@
                     leftPos + (SCREEN_WIDTH - retryWidth) / 2, topPos + 110 + 4, 
                     0xFF888888, false);
         } else {
-            // One more dot every 500 ms, wrapping after three; for example 1700 ms gives 1700 /
-            // 500 = 3 dots, and 2100 ms gives 4 % 4 = 0 dots.
-            int dots = (int) ((elapsed / 500) % 4);
-            String loadingText = "Loading gym data" + ".".repeat(dots);
+            String loadingText = "Loading gym data" + loadingDots(elapsed);
             int textWidth = field_22793.method_1727(loadingText);
             guiGraphics.method_51433(field_22793, loadingText, 
                     leftPos + (SCREEN_WIDTH - textWidth) / 2, topPos + 110 - 4, 
@@ -600,20 +625,72 @@
     }
     
     private void renderFooter(class_332 guiGraphics, BadgeBoxClientCache cache) {
-        guiGraphics.method_51433(field_22793, "[Go] Teleport (LP cost)  [--] No anchor", 
-                leftPos + 8, topPos + FOOTER_Y, COLOR_TEXT_HEADER, false);
-
-        // A negative value from the cache is shown as "Updating..." rather than a time.
-        long secondsAgo = cache.getSecondsSinceUpdate();
-        String updateText = secondsAgo >= 0 ? "Updated: " + secondsAgo + "s ago" : "Updating...";
-        guiGraphics.method_51433(field_22793, updateText, 
-                leftPos + 148, topPos + BUTTONS_Y + 2, COLOR_TEXT_HEADER, false);
-
-        // Page index is zero-based in the cache and shown one-based, so index 0 of 3 pages reads
-        // "1/3".
-        String pageText = (cache.getPageIndex() + 1) + "/" + cache.getPageCount();
-        guiGraphics.method_51433(field_22793, pageText, 
-                leftPos + 120, topPos + BUTTONS_Y + 2, COLOR_TEXT_HEADER, false);
+        boolean timedOut = isPendingPageRequestTimedOut();
+        // An unanswered page request replaces the legend with a retry hint, because the rows
+        // above still belong to the previous page.
+        if (timedOut) {
+            guiGraphics.method_51433(field_22793,
+                    "Page " + (pendingPageIndex + 1) + " did not load. Click Refresh to retry.",
+                    leftPos + 8, topPos + FOOTER_Y, 0xFFFF5555, false);
+        } else {
+            guiGraphics.method_51433(field_22793, "[Go] Teleport (LP cost)  [--] No anchor",
+                    leftPos + 8, topPos + FOOTER_Y, COLOR_TEXT_HEADER, false);
+        }
+
+        // While a page request is outstanding the age of the old data is misleading, so the slot
+        // shows the request's progress instead. Otherwise a negative value from the cache is
+        // shown as "Updating..." rather than a time.
+        String updateText;
+        int updateColor = COLOR_TEXT_HEADER;
+        if (timedOut) {
+            updateText = "Timed out";
+            updateColor = 0xFFFF5555;
+        } else if (hasPendingPageRequest()) {
+            updateText = "Loading" + loadingDots(System.currentTimeMillis() - pendingRequestTime);
+        } else {
+            long secondsAgo = cache.getSecondsSinceUpdate();
+            updateText = secondsAgo >= 0 ? "Updated: " + secondsAgo + "s ago" : "Updating...";
+        }
+        guiGraphics.method_51433(field_22793, updateText,
+                leftPos + 148, topPos + BUTTONS_Y + 2, updateColor, false);
+
+        // Page index is zero-based and shown one-based, so index 0 of 3 pages reads "1/3". While a
+        // page request is outstanding the awaited page is shown, highlighted, instead of the one
+        // whose rows are on screen.
+        int pageColor = hasPendingPageRequest() ? COLOR_STATUS_SHORT : COLOR_TEXT_HEADER;
+        String pageText = (getTargetPageIndex(cache) + 1) + "/" + cache.getPageCount();
+        guiGraphics.method_51433(field_22793, pageText,
+                leftPos + 120, topPos + BUTTONS_Y + 2, pageColor, false);
+    }
+
+    /**
+     * The page the user is heading to: the one still awaited when a page request is outstanding,
+     * otherwise the page held in the cache.
+     */
+    private int getTargetPageIndex(BadgeBoxClientCache cache) {
+        return pendingPageIndex >= 0 ? pendingPageIndex : cache.getPageIndex();
+    }
+
+    private boolean hasPendingPageRequest() {
+        return pendingPageIndex >= 0;
+    }
+
+    /**
+     * True once an outstanding page request has waited longer than LOADING_TIMEOUT_MS without
+     * the cache's data version changing.
+     */
+    private boolean isPendingPageRequestTimedOut() {
+        return hasPendingPageRequest()
+                && System.currentTimeMillis() - pendingRequestTime > LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * One more dot every 500 ms, wrapping after three; for example 1700 ms gives 1700 / 500 = 3
+     * dots, and 2100 ms gives 4 % 4 = 0 dots.
+     */
+    private static String loadingDots(long elapsed) {
+        int dots = (int) ((elapsed / 500) % 4);
+        return ".".repeat(dots);
     }
 
     /**
@@ -649,6 +726,13 @@
     @Override
     public void method_25393() {
         super.method_25393();
+
+        // Any new data version settles an outstanding page request, whichever reply produced it;
+        // the rows on screen are rebuilt from that data below either way.
+        if (pendingPageIndex >= 0
+                && BadgeBoxClientCache.get().getDataVersion() != pendingRequestDataVersion) {
+            pendingPageIndex = -1;
+        }
 
         long v = BadgeBoxClientCache.get().getDataVersion();
         if (v != lastSeenGymDataVersion) {
@@ -819,19 +903,23 @@
                 guiGraphics.method_25294(iconX, top + 2, iconX + 12, top + 14, iconColor);
 
                 String displayName = truncateWithEllipsis(gym.displayName(), COL_NAME_WIDTH);
-                // Name and LP turn grey while the gym is on cooldown for this player.
-                int nameColor = cache.isGymOnCooldown(gym.gymUUID()) ? 0xFF888888 : 0xFFFFFFFF;
+                // Name and LP turn grey while the gym is on cooldown for this player; name, type
+                // and LP also turn grey while another page is awaited, since the row is about to
+                // be replaced.
+                boolean awaitingPage = hasPendingPageRequest();
+                int nameColor = awaitingPage || cache.isGymOnCooldown(gym.gymUUID()) ? 0xFF888888 : 0xFFFFFFFF;
                 guiGraphics.method_51433(field_22793, displayName, 
                     left + 20, textY, nameColor, false);
                 
                 String typeText = ClientLeagueCatalog.name(gym.leagueId());
-                int typeColor = gym.leagueType() == LeagueType.TINKER ? 0xFFFFD700 : COLOR_FRONTIER;
+                int typeColor = awaitingPage ? 0xFF888888
+                        : gym.leagueType() == LeagueType.TINKER ? 0xFFFFD700 : COLOR_FRONTIER;
                 guiGraphics.method_51433(field_22793, typeText, 
                     left + COL_TYPE_X - COL_ICON_X, textY, typeColor, false);
                 
                 String lpText = String.valueOf(gym.effectiveLP());
                 int lpTextWidth = field_22793.method_1727(lpText);
-                int lpColor = cache.isGymOnCooldown(gym.gymUUID()) ? 0xFF888888 : 0xFFFFFFFF;
+                int lpColor = awaitingPage || cache.isGymOnCooldown(gym.gymUUID()) ? 0xFF888888 : 0xFFFFFFFF;
 
                 // The LP right edge sits at left + 172 + 22 - 10 = left+184; an 18-wide value
                 // starts at left+166.
